The cache row on the settings screen can mislead. Its size is worked out once, when the screen is created, so it goes stale if the user leaves and comes back. After a clear it simply reads 0.0M, whatever is really left. The clear confirmation never says how much is about to go.

The row should show a freshly measured size each time the screen comes to the front and after every clear, and say so while no figure is known yet. The confirmation should state the current size once it is known, even if it becomes known while the dialog is open.

The cache row is the one value on this screen that does not follow the pattern of the others. `onResume` re-reads the saved settings on each return, but the cache size comes from a `CaculeCache` task started only in `onCreate`. A settings screen can stay alive for a long time behind other screens or in the background, and whatever adds to the cache in that time never reaches the label.

The second weakness is in `ccHandler`. When the message arrives, it cancels the spinner and writes the literal "0.0M". Nothing is measured at that point. If the clear leaves files behind, or something writes to the cache again straight away, the row claims an empty cache until the screen is created anew. I want the label to report what is there, not what we hope is there.

The third gap is the confirmation in `cacheClear`. It asks "您确定清除所有的缓存吗?" and gives no size, although that is the fact that helps the user decide. The app already has the figure, but `onPostExecute` writes it straight into the text view and keeps nothing, so the dialog has nothing to draw on.

So the core of the change is to remember the measured size. I keep it in a `cacheSize` string without its unit, exactly as the worker returns it, and null means no usable figure. One small method turns it into the label text and another into the dialog text, so the two cannot disagree about the format. I prefer this to reading the text back from `cacheSizeView`, because the label can also hold a progress message, and parsing our own display text is fragile.

Measuring moves from `onCreate` to `onResume`. The platform calls `onResume` after `onCreate` on a normal start, so the first opening still gets its measurement, and keeping the call in both places would only walk the cache twice. The info centre opens this screen with a plain start and no extras, so nothing on that side has to change.

On a return to the screen I do not blank the old figure. A size that is a few minutes old is still more useful than a flicker, and it is replaced as soon as the new one arrives. After a clear it is different: the old figure is known to be wrong, so the handler sets `cacheSize` to null before measuring, and the row reads "计算中..." until the result is in. The same text shows on the first opening.

Take a cache that `CacheUtil.getAllCacheSize` reports as "3.2". Today the row reads "3.2M" and the dialog says only "您确定清除所有的缓存吗?". With the new code the row still reads "3.2M", and the dialog says "当前缓存3.2M，您确定清除所有的缓存吗?". If the user taps the row before the first measurement ends, `cacheSize` is null and the dialog falls back to the present wording, so nobody is blocked by a slow measurement.

Now take a clear that leaves something behind, so that a new measurement gives "0.4". Today the row shows "0.0M" and stays there. With the new code it goes to "计算中..." and then to "0.4M". If the cache really is empty and the utility returns "0.0", the row ends at "0.0M" as before, only now because it was measured. The toast "清除缓存成功!" keeps its text and still appears when the handler receives its message.

More frequent measuring means two tasks can overlap, which could not happen with a single start in `onCreate`. The bad case is a measurement begun before a clear that delivers its result afterwards and puts the old size back. I therefore keep the latest task in `cacheTask` and cancel the previous one before starting another. I pass false to `cancel`, since interrupting a thread in the middle of file work gains nothing here; the aim is only that a task still waiting in the queue does not run for nothing.

Cancelling alone is not enough, though. The worker may already have finished, with its result waiting for the main thread, and how a late cancel is treated at that stage differs between platform versions. So `onPostExecute` also checks that it belongs to the current `cacheTask` and returns otherwise. The field is assigned in `measureCache`, which runs on the main thread from both `onResume` and the handler, and `onPostExecute` runs there too, so the check needs no locking.

The dialog can also be open when a result arrives: the user opens the screen, taps the row at once and reads the question while the worker is still busy. I keep the dialog in `cacheDialog`, and a fresh result updates its message if it is still showing. `AlertDialog.setMessage` works on a visible dialog that was built with a message, which this one always is. The other route would be to hold the dialog back until a size is known, but that makes the row look dead on a large cache, so I reject it. The same update covers someone who leaves the app with the question open and comes back to it.

I considered subtracting the size after the clear from the size before it and announcing the freed amount in the toast. That would mean parsing the string from `CacheUtil`, whose exact format I would first have to check, and delaying the success message until a second measurement ends. The confirmation already tells the user what is at stake and the row shows the outcome, so I leave that out. For the same reason I do not suppress the dialog when the size looks like zero.

Two comments become false with this and have to move along. The description at the top of the class says the size is computed on create, and the one on `ccHandler` says the label is set to a fixed 0.0M instead of being recomputed. The new fields deserve a short comment each as well, mainly on when `cacheSize` is null, because both texts depend on it.

A test should pin down the text for a null size and for "3.2", in the row and in the dialog. It should also check that a handler message puts the row at "计算中..." and then at the newly measured value, not at a constant. The most valuable case is the ordering one: start a measurement, start a second, deliver the first result late, and assert that the row and `cacheSize` ignore it. Finally, a pause and resume with a changed cache should replace the old figure without passing through the progress text.

@@ -4,7 +4,8 @@
  * reports an event via Mofang or calls the push library. onResume reloads every saved value and
  * redraws the labels and on/off views. Fields such as isNightMode, isSlideOpen and isPushStatus
  * therefore mirror storage while the screen is visible, and the toggles flip them from there. The
- * cache size is computed off the main thread on create, and clearing the cache reports back
+ * cache size is measured off the main thread on every resume and again after each clear; the
+ * latest figure is also shown in the clear confirmation. Clearing the cache reports back
  * through a Handler. Bind results come back from BindFragmentActivity as result codes.
  */
 package cn.com.fentara.android.browser.module.more;
@@ -102,6 +103,22 @@
 	 */
 	private ProgressDialog   pd;	
 	
+	/**
+	 * Last measured cache size without its unit, for example "3.2". It is null until the first
+	 * measurement ends, and again after a clear until the new measurement arrives.
+	 */
+	private String 			cacheSize ;									//缓存大小
+	/**
+	 * Latest measurement started by measureCache. Results of any other task are out of date and
+	 * are ignored.
+	 */
+	private CaculeCache 	cacheTask ;
+	/**
+	 * Last clear confirmation, kept so that a size arriving while it is open can be added to its
+	 * message.
+	 */
+	private AlertDialog 	cacheDialog ;
+	
 	//第三方登陆
 	private ImageView 			tencent_authed ;					
 	private ImageView			tencent_default;
@@ -123,7 +140,7 @@
 	private void cacheClear(){
 		if(this != null && !this.isFinishing()){
 			AlertDialog.Builder ad = new AlertDialog.Builder(this);
-			ad.setTitle("清除缓存").setMessage("您确定清除所有的缓存吗?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			ad.setTitle("清除缓存").setMessage(cacheClearMessage()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -139,21 +156,24 @@
 					
 				}
 			});
-			ad.create().show();
+			cacheDialog = ad.create();
+			cacheDialog.show();
 		}
 	}
 	
 	/**
 	 * Built with the no-arg constructor while the activity is created on the main thread, so
 	 * handleMessage runs there and may touch views. Any message is treated as clear-finished and
-	 * its contents are not read. The size label is set to a fixed 0.0M instead of being
-	 * recomputed.
+	 * its contents are not read. The old size is dropped and the cache is measured again, so the
+	 * label shows what is really left.
 	 */
 	private Handler ccHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			//隐藏dialog
 			pd.cancel();
-			cacheSizeView.setText("0.0M");
+			//重新计算缓存大小
+			cacheSize = null ; 
+			measureCache() ; 
 			Toast.makeText(SettingFragmentActivity.this, "清除缓存成功!", Toast.LENGTH_SHORT).show();	
 		};
 	};
@@ -586,11 +606,54 @@
 		protected void onPostExecute(String result) {
 			//设置显示
 			super.onPostExecute(result);
-			// Runs on the main thread after the worker finishes and appends an M suffix, so a
-			// result of "3.2" shows as "3.2M".
-			cacheSizeView.setText( result + "M" );
-		}
-		
+			// Runs on the main thread after the worker finishes. A task that has been replaced may
+			// still deliver its result, for example a size taken before a clear, so only the
+			// latest one counts.
+			if(this != cacheTask){
+				return ; 
+			}
+			cacheSize = result ; 
+			cacheSizeView.setText( cacheSizeText() );
+			
+			//确认框正在显示时同步更新
+			if(cacheDialog != null && cacheDialog.isShowing()){
+				cacheDialog.setMessage( cacheClearMessage() );
+			}
+		}
+		
+	}
+	
+	/**
+	 * 重新计算缓存大小
+	 */
+	private void measureCache(){
+		// Replaces any measurement still pending. The last known size stays on the label until the
+		// new one arrives; without one the label says that it is being worked out.
+		if(cacheTask != null){
+			cacheTask.cancel(false) ; 
+		}
+		cacheSizeView.setText( cacheSizeText() );
+		cacheTask = new CaculeCache() ; 
+		cacheTask.execute("") ; 
+	}
+	
+	/**
+	 * 缓存大小的显示文字
+	 */
+	private String cacheSizeText(){
+		// Appends an M suffix, so a size of "3.2" shows as "3.2M".
+		return cacheSize == null ? "计算中..." : cacheSize + "M" ; 
+	}
+	
+	/**
+	 * 清除缓存确认框的提示文字
+	 */
+	private String cacheClearMessage(){
+		// The size is only mentioned once it is known.
+		if(cacheSize == null){
+			return "您确定清除所有的缓存吗?" ; 
+		}
+		return "当前缓存" + cacheSizeText() + "，您确定清除所有的缓存吗?" ; 
 	}
 	
 	@Override
@@ -619,8 +682,7 @@
 		frameLayout_push.setOnClickListener(clickListener) ; 
 		frameLayout_slide.setOnClickListener(clickListener) ; 
 		
-		//获取当前缓存的大小
-		new CaculeCache().execute("") ; 
+		//缓存的大小在onResume中计算
 	}
 	
 	/**
@@ -683,6 +745,10 @@
 		// bind screen show up when returning here.
 		Mofang.onResume(SettingFragmentActivity.this, "信息中心-设置");
 		super.onResume();
+		
+		//获取当前缓存的大小
+		measureCache() ; 
+		
 		textSize = SettingSaveUtil.getTextSizeState(SettingFragmentActivity.this) ; 
         imageSize = SettingSaveUtil.getPicruleState(SettingFragmentActivity.this) ; 
         isLogin = AccountUtils.isLogin(SettingFragmentActivity.this) ;
